The four fallback operations in Dscms2Ciis2ndClientServiceImpl each carry their own copy of the same behaviour: build the key-and-value text for a trade code, log the circuit-break error, return null. The copies differ only in the trade code, and the explanation of the log format and the null result sits on credi1 alone. Any change to the wording or the result has to be repeated four times and can easily drift. Please have that behaviour stated and explained once, with each operation supplying just its trade code. Log text, level, logger and the null result must stay the same.

Each of credi1, credi12, credxx and credzb does the same two things. It calls logger.error with the message 访问{}失败，触发熔断。 and an argument made from an EsbEnum constant's key, a pipe and its value, and then it returns null. Nothing in those bodies depends on the request parameter. The only real difference is the constant, yet that constant has to be written twice per line, once for key and once for value. A copy-and-paste slip could therefore pair the key of one trade code with the value of another, and the compiler would accept it.

The comments show the same weakness from another side. In credi1 there are notes saying that the placeholder receives K|V, that concat throws on a null part, and that callers get null and not an empty ResultDto. All of that is equally true of the other three methods, which say nothing. Someone who lands on credzb has no hint that the null is deliberate. The knowledge belongs to the shared behaviour, so it should live where that behaviour lives.

I will add one private static generic method that takes an EsbEnum, writes the entry and returns null as a ResultDto of whatever body type the calling operation declares. Each operation then becomes a single return statement naming its constant. The type parameter lets the compiler infer Credi1RespDto, Credi12RespDto and so on from the return type, so there are no casts and no raw types. Static fits because the method needs only its argument and the logger, which the operations already use.

A smaller step would be to share only the key-pipe-value text and leave the log call and the return in each method. That still leaves four copies of the message and three unexplained nulls, so it removes the less important half. I also considered putting two placeholders in the message and dropping concat, which reads more neatly. It would change behaviour, though: a null part would be logged as the word null where today it throws. Returning an empty ResultDto is likewise off the table. This class is the fallback of the cmis-bsp Feign client, and code behind that client probably tests for null already.

Take a constant whose key is K and whose value is V. Today credi1 logs 访问K|V失败，触发熔断。 at error level and returns null. Under the new form it passes the constant on, the same concat chain yields K|V, the same message goes to the same logger, and null comes back. Now take a constant whose value is null. Today concat throws NullPointerException while the argument is being built, so nothing is logged and the return is not reached. The shared method evaluates the same chain in the same order, so the outcome is the same exception, with one more frame in its stack trace.

One thing does move. If the logging layout prints the calling method or line number, all four entries will now show the shared method and not the individual operation. I accept that, because the message itself carries the trade code, which is what tells the operations apart, and the logger is unchanged. I also have to be careful with one name: credi12 uses TRADE_CODE_CRED12, without the I that its method name has. I pass the constants exactly as they stand and derive nothing from method names. The mapping annotation on credi1 and all four public signatures stay as they are.

A test should pin down the pairing of operation and trade code, since that is now the only thing each method decides. For each of the four, it should call the operation, assert that the result is null, and capture exactly one error entry whose text contains that constant's key, a pipe and its value. Passing null as the request is a useful input there, because the request plays no part in the result.

@@ -34,30 +34,39 @@
     @Override
     @PostMapping(value = "/dscms2ciis2nd/credi1")
     public ResultDto<Credi1RespDto> credi1(Credi1ReqDto credi1ReqDto) {
+        return circuitBroken(EsbEnum.TRADE_CODE_CREDI1);
+    }
+
+    @Override
+    public ResultDto<Credi12RespDto> credi12(Credi12ReqDto credi12ReqDto) {
+        return circuitBroken(EsbEnum.TRADE_CODE_CRED12);
+    }
+
+    @Override
+    public ResultDto<CredxxRespDto> credxx(CredxxReqDto credxxReqDto) {
+        return circuitBroken(EsbEnum.TRADE_CODE_CREDXX);
+    }
+
+    @Override
+    public ResultDto<CredzbRespDto> credzb(CredzbReqDto credzbReqDto) {
+        return circuitBroken(EsbEnum.TRADE_CODE_CREDZB);
+    }
+
+    /**
+     * The outcome shared by every operation of this class: one error entry naming the trade code,
+     * then null.
+     *
+     * @param tradeCode the trade code whose call failed
+     * @param <T>       the response body type declared by the calling operation
+     * @return always null
+     */
+    private static <T> ResultDto<T> circuitBroken(EsbEnum tradeCode) {
         // The placeholder gets key, a pipe, then value, so a key K and value V log as K|V.
         // String.concat throws NullPointerException if either part is null, and then the return
         // below is never reached.
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CREDI1.key.concat("|").concat(EsbEnum.TRADE_CODE_CREDI1.value));
+        logger.error("访问{}失败，触发熔断。", tradeCode.key.concat("|").concat(tradeCode.value));
         // Callers receive null rather than an empty ResultDto and must check for it before reading
         // a body.
         return null;
     }
-
-    @Override
-    public ResultDto<Credi12RespDto> credi12(Credi12ReqDto credi12ReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CRED12.key.concat("|").concat(EsbEnum.TRADE_CODE_CRED12.value));
-        return null;
-    }
-
-    @Override
-    public ResultDto<CredxxRespDto> credxx(CredxxReqDto credxxReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CREDXX.key.concat("|").concat(EsbEnum.TRADE_CODE_CREDXX.value));
-        return null;
-    }
-
-    @Override
-    public ResultDto<CredzbRespDto> credzb(CredzbReqDto credzbReqDto) {
-        logger.error("访问{}失败，触发熔断。", EsbEnum.TRADE_CODE_CREDZB.key.concat("|").concat(EsbEnum.TRADE_CODE_CREDZB.value));
-        return null;
-    }
 }
